The tab group always opens on the action marked DefaultAction, or the first tab if none is marked. A caller that wants to land the user on a particular tab has no way to ask for it. When Android recreates the group, for example after rotation or after the process is reclaimed, the user's choice is lost and the default tab comes back. Callers should be able to request a starting tab with an optional "tabindex" int extra, and the tab the user was viewing should survive recreation. An index that does not fit the current list should be ignored, not crash.

Today the starting tab comes from one place only. onCreate resets DefaultIndex to 0, scans the ActionItems of item, or of mitem when item is null, for the first entry with DefaultAction set, and then calls SwitchActivity(DefaultIndex). The launching intent is read only for the "zidinfo" and "mitem" extras, and the Bundle passed into onCreate goes only to super.onCreate. Nothing the caller or the saved state carries can affect which tab opens.

That causes two gaps. A caller such as MainActivity builds a plain intent for the group and cannot ask for anything but the default tab. And because DefaultIndex is never saved, any recreation reruns the DefaultAction scan, so a user who had moved to another tab is sent back to the default one.

I want two optional sources, checked in order after the DefaultAction scan. First, an int extra named "tabindex" on the launching intent. Callers have to use that exact name, so it belongs in the task, and I expose it as a public constant so Java callers need not repeat the literal. Second, a value stored in the instance state Bundle, which wins over the extra because it reflects what the user did after the caller's request. If neither is present or valid, the DefaultAction result stands, so today's callers and the existing tests get the same first tab as before.

The saved value needs care. SwitchActivity sets DefaultIndex = index before it knows how the intent will be handled. When the intent's flags equal exactly 10239, the tab is started as a separate activity and nothing goes into container. If I saved DefaultIndex as it stands, a recreation after the user tapped such a tab would start that separate activity again by itself. So I keep a second field, ShownIndex, which starts at -1 and is set only in the embedded branch after getLocalActivityManager().startActivity has returned and the window has been added to container. onSaveInstanceState stores it only when it is 0 or more. If no tab has been embedded, nothing is stored and restore falls back to the extra or DefaultAction, which matches today's behaviour.

Both sources need range checking. SwitchActivity calls ActionItems.get(index) directly, so a value of 5 for a list of three would throw IndexOutOfBoundsException from onCreate. A saved index can also go stale if the server-provided menu changes between save and restore. I add one small helper that computes the size from item or mitem, with the same priority the rest of the file uses, and returns the index when it lies between 0 and size minus 1, otherwise -1. Both lookups go through it, and a -1 result leaves DefaultIndex alone. getIntExtra and Bundle.getInt both default to -1 here, so an absent key and a rejected value behave the same way.

The new block goes after the adapter has been built and before gvTopBar.setAdapter and SwitchActivity(DefaultIndex). The adapter reads DefaultIndex only inside getView, so the first draw highlights the chosen tab with no extra refresh. The helper must run after item and mitem are read, which is already true at that point. A missing pair of extras still fails on the first size() call as the comment already warns, so my code adds no new failure there.

I considered reading the saved DefaultIndex in the DefaultAction loops themselves, but those loops are duplicated for item and mitem. Doing it once after the if/else keeps the override in one place. I also considered SharedPreferences, as the login string uses, so the tab would persist across launches. That would override the caller's "tabindex" on every later launch and break the default-tab expectation, so the instance-state Bundle is the right scope: it lives exactly as long as the task the user is in.

When the Bundle is non-null, super.onCreate in ActivityGroup probably hands it to the local activity manager, which may restore the child under its old id. The child ids are "subActivity" plus the index, so restoring the same index means startActivity reuses that id rather than creating a mismatched one. This still has to be checked on a device, but it is a reason to restore the index the user had embedded rather than some derived value.

Take three actions with DefaultAction set on index 1. With no extra and no saved state, the scan gives 1 and SwitchActivity(1) runs, as now. With "tabindex" set to 2, the current code ignores the extra and opens tab 1; the new code opens tab 2 and highlights it. With "tabindex" set to 5, the helper returns -1 and tab 1 opens, where a naive override would crash in ActionItems.get(5).

Now say the user taps tab 0, whose intent is embedded, and then rotates. The current code reopens tab 1. The new code saved ShownIndex 0 under the state key, restores it, and overrides both DefaultAction and any "tabindex" on the original intent, so tab 0 comes back. If the user had instead tapped a tab whose flags are 10239, ShownIndex still holds the last embedded tab, and that is what returns. The separate activity is not launched a second time.

Comments need updating. The note above the DefaultAction scan says that scan decides the initial tab. It stays true for the scan but now gets a following sentence about the two overrides. The SwitchActivity doc should say that only embedded tabs are recorded for restore. The class header does not describe initial-tab selection in detail, so it can stay.

A test should pin down four things. A "tabindex" extra of 2 on a three-action menu leaves container holding the window of "subActivity2". An out-of-range extra falls back to the DefaultAction tab without throwing. onSaveInstanceState after an embedded switch writes the index, and recreating with that Bundle shows that tab. A group whose only switch was a 10239-flagged intent writes no index. The existing checks on container's child count and decor view keep passing because the default path is unchanged.

@@ -48,6 +48,13 @@
     int itemwidth = 60;
     private ImageDownloaderTask imageDownload;
     int DefaultIndex = 0;
+    // Intent extra a caller may set to open the group on a given tab instead of the DefaultAction
+    // one. Values outside the ActionItems list are ignored.
+    public static final String EXTRA_TAB_INDEX = "tabindex";
+    // Key under which the embedded tab is kept across recreation.
+    static final String STATE_TAB_INDEX = "ContentActivityGroup.tabindex";
+    // The tab whose content is currently embedded in container, or -1 before any is.
+    int ShownIndex = -1;
     @Override
     public void onCreate(Bundle extras) {
       super.onCreate(extras);
@@ -98,7 +105,7 @@
  	  container = findViewById(R.id.Container);
  	 
 		   // The first action marked DefaultAction becomes the initial tab; if none is marked, tab
-		   // 0 is used.
+		   // 0 is used. A valid "tabindex" extra or a saved tab replaces this choice further down.
 		   DefaultIndex = 0;
 	       if(item!=null){
 		       for(int i =0;i<item.ActionItems.size();i++){
@@ -120,6 +127,17 @@
 	  }
 		  
 
+	  // A "tabindex" extra from the caller overrides the DefaultAction choice, and a tab saved
+	  // before the group was recreated overrides both. Indexes outside the list are ignored.
+	  int requested = CheckedTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
+	  if(requested >= 0)
+		  DefaultIndex = requested;
+	  if(extras != null){
+		  int restored = CheckedTabIndex(extras.getInt(STATE_TAB_INDEX, -1));
+		  if(restored >= 0)
+			  DefaultIndex = restored;
+	  }
+
          gvTopBar.setAdapter(topImgAdapter);
 
 	  SwitchActivity(DefaultIndex);
@@ -140,9 +158,18 @@
         else if(getString(R.string.AnalyticsType).equals("2"))
    			MobileProbe.onPause(this);
     }   
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab whose content is embedded is remembered; a tab launched as a separate
+        // activity would start that activity again on restore.
+        if(ShownIndex >= 0)
+        	outState.putInt(STATE_TAB_INDEX, ShownIndex);
+    }
     /**
      * Makes the tab at index the selected one and shows its content. Callers pass an index within
-     * the current ActionItems list.
+     * the current ActionItems list. Only a tab whose content is embedded is recorded in ShownIndex
+     * for restoring after recreation.
      */
     void SwitchActivity(int index)
     {
@@ -177,8 +204,20 @@
     			container.addView(window.getDecorView(),ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
    				// Redraws the tab row so the highlight moves to the new DefaultIndex.
    				topImgAdapter.notifyDataSetChanged();
+   				ShownIndex = index;
     		}
    }
+    /**
+     * Returns index when it names one of the current ActionItems, otherwise -1, so a stale saved
+     * tab or a wrong "tabindex" extra falls back to the DefaultAction choice.
+     */
+    int CheckedTabIndex(int index)
+    {
+    	int count = item != null ? item.ActionItems.size() : mitem.ActionItems.size();
+    	if(index >= 0 && index < count)
+    		return index;
+    	return -1;
+    }
     /**
      * Supplies one icon-and-label cell per action and switches to that tab when a cell is clicked.
      */
